When a template's `operations` is not a list, or an operation's `parameters` is not an object, the analyzer quietly swaps in an empty value and reports nothing. The editor then shows an empty template or operation, and saving could lose content. Both cases should be reported as blocking issues instead.

The analyzer normalises two structural slots without saying so. In `template`, a `document.opt("operations")` that is not a `JSONArray` becomes a fresh empty array. In `operations`, a `parameters` value that is not a `JSONObject` becomes a fresh empty object. The comment above the first check even states this as policy. The snapshot therefore looks clean for a template whose operations were written as an object or a string. The editor would show an empty tree, and a later save from that snapshot would probably throw away what the author wrote. Several other bad-content paths in this class record an issue, and these two do not, so they are the gap to close.

I keep the current fallbacks. The node still gets an empty `parameters` and the template still gets an empty operation list, so the shape of the snapshot does not change. I only add a report before the fallback. An absent key is still fine: an operation with no `parameters`, or a template with no `operations`, is normal and must stay silent. So the check fires only when `opt` returns something non-null of the wrong type. An explicit JSON `null` comes back from `opt` as `JSONObject.NULL`, which is non-null, so it is reported. That is intentional, because null is not a list or an object either. I read the value once into a local and cast it, so the type test and the read cannot drift apart.

The new codes are `OPERATIONS_NOT_A_LIST` and `PARAMETERS_NOT_AN_OBJECT`. Both go through `issue`, so they carry severity `error`, which matches the note that every issue here blocks saving. The template-level issue has no operation path. The parameters issue carries the same `path` as `OPERATION_TYPE_MISSING`. For an object with a blank type and bad parameters, the type issue still comes first and the parameters issue follows. Callers in the editor session and the scratch workspace get extra issues only for documents that were already malformed, and valid documents produce exactly the same output as today.

Take the template `{"operations": {"type": "log"}}`. Today it yields an empty `operations` array and no issue. With the change it still yields the empty array, plus an issue with code `OPERATIONS_NOT_A_LIST` whose `relativeFilePath` is the template's file and which has no `operationPath`. Take `[{"type": "log", "parameters": "x"}]`. Today it gives a node with `parameters` `{}` and no issue. With the change the node is the same, and there is an issue with `operationPath` `operations[0]`. Tests should pin both cases, plus the silent case where the key is absent.

@@ -116,9 +116,14 @@
         JSONObject sourceBase = new JSONObject()
                 .put("templateId", templateId)
                 .put("relativeFilePath", relativeFilePath);
-        // A non-array `operations` is treated as no operations.
-        JSONArray operations = document.opt("operations") instanceof JSONArray
-                ? document.getJSONArray("operations") : new JSONArray();
+        // A non-array `operations` is treated as no operations, and reported unless it is absent.
+        Object rawOperations = document.opt("operations");
+        if (rawOperations != null && !(rawOperations instanceof JSONArray)) {
+            issues.put(issue("OPERATIONS_NOT_A_LIST",
+                    "The template operations are not a list.", relativeFilePath, null));
+        }
+        JSONArray operations = rawOperations instanceof JSONArray
+                ? (JSONArray) rawOperations : new JSONArray();
         return new JSONObject()
                 .put("templateId", templateId)
                 .put("relativeFilePath", relativeFilePath)
@@ -150,8 +155,15 @@
                 if (operation == null) continue;
                 type = "";
             }
-            JSONObject parameters = operation.opt("parameters") instanceof JSONObject
-                    ? operation.getJSONObject("parameters") : new JSONObject();
+            // Non-object parameters are reported and then treated as no parameters.
+            Object rawParameters = operation.opt("parameters");
+            if (rawParameters != null && !(rawParameters instanceof JSONObject)) {
+                issues.put(issue("PARAMETERS_NOT_AN_OBJECT",
+                        "The operation parameters are not an object.",
+                        sourceBase.getString("relativeFilePath"), path));
+            }
+            JSONObject parameters = rawParameters instanceof JSONObject
+                    ? (JSONObject) rawParameters : new JSONObject();
             JSONArray children = new JSONArray();
             // Keys are walked in sorted order so children come out in the same order each time.
             for (String key : new TreeSet<>(parameters.keySet())) {
